In the file actions sheet, tapping delete, encrypt or move out of encrypted space closes the sheet at once, before the user has answered the confirmation. Someone who taps the wrong row and backs out is left with nothing and has to open the sheet again. The sheet should stay open behind the confirmation and close only when the user confirms, still before the caller is told. Backing out should return the user to the rows, and further taps must not stack a second confirmation. Rename, share and any other tap should close the sheet as they do now.

The trouble sits at the end of `onClick`. Whatever branch has run, the method falls through to an unconditional `dismiss()`, and the comment above it says as much: the sheet closes after every click, including taps on rows that only open a confirmation dialog. For rename and share that is right, because by then the listener has already been called. For the three confirmed actions it is too early, because at that moment the user has only been asked a question.

Take a user who wants to encrypt a file and hits delete by mistake. Today `showDeleteConfirm` opens the dialog asking "是否删除文件？", `onClick` reaches `dismiss()`, and the sheet is gone while the question is still on screen. The user backs out. `onConfirm` never runs, so `listener.onDelete()` is not called, which is correct, but there is no sheet to return to. The file has to be opened for actions again just to reach the row that was wanted in the first place.

With the new lines the same tap sets `confirming`, opens the same dialog with the same title and text, and leaves the sheet where it is. Backing out calls nothing on the listener, exactly as before, but the rows are still there and the next tap on encrypt works. If the user confirms instead, `onConfirm` closes the sheet and then calls `listener.onDelete()`.

That order inside `onConfirm` is deliberate. At present the sheet is already closed by the time any confirmed callback reaches the listener, since `dismiss()` runs in the same click that opened the dialog. A caller may rely on that, for instance by finishing its screen or opening another window from `onDelete`. Closing first and notifying second keeps that state for the caller, so the only difference is in what happens before the answer.

Rename and share go the other way round today: the listener is called first and the sheet closes afterwards. I keep that order too, by moving the `dismiss()` into `rename` and `share` behind the listener check. It stays outside the check, so a sheet built with a null listener still closes on those taps as it does now. The same holds for the confirmed actions, where the sheet closes before the null test.

The final `dismiss()` also serves clicks on a view that matches none of the row ids. I don't know that the layout binds such a view, but a cancel row would be a natural one, and today it would close the sheet. Turning the unconditional call into a last `else` branch preserves that case, instead of quietly making such a view do nothing.

The three confirm helpers are the same block written out three times, differing in the message and the listener method. The rule that a confirmation closes the sheet, and closes it before the callback, would have to be repeated in each of them and kept in step. I would rather state it once, so the helpers shrink to a message and an action handed to `showConfirm`. The actions are lambdas such as `() -> listener.onDelete()` and not `listener::onDelete`, because a bound method reference evaluates `listener` immediately and would throw on a null listener at the tap, before the existing check gets a chance to run.

I considered hiding the sheet while the question is open and bringing it back when the question is withdrawn. That needs a signal for the confirmation closing without a yes, and the only callback used on `DeleteConfirmDialog` here is `onConfirm`. I could attach a dismiss listener to it, but whether that dialog leaves such a listener alone would have to be checked first. Leaving the sheet in place needs no such signal: the confirmation is opened later on the same context, so it sits above the sheet, and removing it uncovers the sheet again.

Keeping the sheet alive does open one gap that the early close happened to cover. A new window does not take over touches at the very instant `show()` returns, so a quick second tap can still land on the sheet. Previously the sheet was already gone by then. Now two fast taps on delete could put two questions on top of each other, and answering both would call `onDelete` twice. So `onClick` has to ignore clicks from the moment a confirmation is opened.

That is what `confirming` is for, and it needs a reliable point at which to be cleared. The sheet regaining window focus is that point: the confirmation takes focus when it appears, and focus returns to the sheet once it is gone. `Dialog` already offers `onWindowFocusChanged`, so the sheet can observe this itself without asking anything further of `DeleteConfirmDialog`. This assumes the confirmation is an ordinary focusable dialog, which it probably is, given that the user has to press a button in it.

The flag behaves sensibly around the edges. If the user switches to another app while the question is open and then comes back, focus goes to the topmost window, the confirmation, so the flag stays set. After a confirmed action the flag is still true on a closed sheet, but if the same instance is shown again it gains focus and the flag is cleared before it matters. The guard covers every row, so a stray tap on share behind an open question about deleting does nothing either.

If the caller itself closes the sheet while a confirmation is open, the question stays up, as it does today after any tap. Confirming then calls `dismiss()` on a dialog that is no longer showing, which the platform treats as a no-op, and the listener still gets its callback. Nothing extra is needed for that path.

Callers do not have to change. `FolderFilesActivity` builds the sheet with a context, `true` for the encrypted flag and a `FileMoreListener`, and both the constructor and the listener's methods keep their shape. For that caller the practical effect is on deleting a file and on moving one out of encrypted space: declining "是否删除文件？" or "是否移出加密空间" now leads back to the sheet. The opening comment and the note on the listener should describe the new behaviour, since the former says that every tap closes the sheet and that the confirmation outlives it.

A test should pin down the observable sequence. After a tap on delete, the sheet is still showing and the listener has received nothing; after backing out, the sheet is still showing and another row can be chosen; after confirming, the sheet is no longer showing at the time `onDelete` is called, and it is called once. The same goes for encrypt and decode. Two clicks in a row on delete should yield a single confirmation, and rename and share should each call the listener once and leave the sheet closed.

@@ -1,10 +1,11 @@
 /*
  * A full-width bottom sheet of file actions: rename, share, delete, encrypt and move out of
  * encrypted space. The encrypted flag given at construction decides which of the encrypt and
- * decode rows is visible. onClick maps the tapped row to a FileMoreListener callback and then
- * closes this sheet. Rename and share call the listener directly, while delete, encrypt and decode
- * go through a DeleteConfirmDialog first. The confirmation dialogs are separate windows built on
- * the same context, so they stay on screen after this sheet is dismissed.
+ * decode rows is visible. onClick maps the tapped row to a FileMoreListener callback. Rename and
+ * share call the listener directly and close this sheet, while delete, encrypt and decode go
+ * through a DeleteConfirmDialog first and close it only once the user confirms. The confirmation
+ * dialogs are separate windows built on the same context and open on top of this sheet, so a user
+ * who backs out of one is returned to the rows.
  */
 package com.dorrotec.basealbum.widget.dialog;
 
@@ -33,6 +34,8 @@
 
     private FileMoreListener listener;
     private boolean encrypted = false;
+    // True from the tap that opens a confirmation until this sheet has window focus again.
+    private boolean confirming = false;
 
     public FileMoreDialog(@NonNull Context context,boolean encrypted, FileMoreListener listener) {
         super(context, R.style.anim_dialog);
@@ -42,44 +45,37 @@
     }
 
     /**
-     * Each confirm helper builds a fresh DeleteConfirmDialog with fixed text and forwards its
-     * onConfirm to the matching listener method; if the user closes the confirmation any other
-     * way, nothing reaches the listener.
+     * Opens a fresh DeleteConfirmDialog with the given text on top of this sheet. Only its
+     * onConfirm closes the sheet and then runs the action, so the listener is always called with
+     * the sheet already gone. If the user closes the confirmation any other way, nothing reaches
+     * the listener and the sheet stays open for another choice.
      */
-    private void showDeleteConfirm() {
-        new DeleteConfirmDialog(context, "提示", "是否删除文件？", new DeleteConfirmDialog.DeleteConfirmListener() {
+    private void showConfirm(String message, Runnable action) {
+        confirming = true;
+        new DeleteConfirmDialog(context, "提示", message, new DeleteConfirmDialog.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
+                FileMoreDialog.this.dismiss();
                 if (listener != null) {
-                    listener.onDelete();
+                    action.run();
                 }
             }
         }).show();
     }
+    private void showDeleteConfirm() {
+        showConfirm("是否删除文件？", () -> listener.onDelete());
+    }
     private void showDecodeConfirm() {
-        new DeleteConfirmDialog(context, "提示", "是否移出加密空间", new DeleteConfirmDialog.DeleteConfirmListener() {
-            @Override
-            public void onConfirm() {
-                if (listener != null) {
-                    listener.onDecode();
-                }
-            }
-        }).show();
+        showConfirm("是否移出加密空间", () -> listener.onDecode());
     }
     private void showEncryptConfirm() {
-        new DeleteConfirmDialog(context, "提示", "是否加密文件", new DeleteConfirmDialog.DeleteConfirmListener() {
-            @Override
-            public void onConfirm() {
-                if (listener != null) {
-                    listener.onEncrypt();
-                }
-            }
-        }).show();
+        showConfirm("是否加密文件", () -> listener.onEncrypt());
     }
     private void share() {
         if (listener != null) {
             listener.onShare();
         }
+        dismiss();
     }
     private void updateEncryptVisibility(){
         // Exactly one of the two rows is shown: an encrypted file offers decode, any other file
@@ -91,9 +87,14 @@
         if (listener != null) {
             listener.onRename();
         }
+        dismiss();
     }
 
     public void onClick(View v) {
+        if (confirming) {
+            // A quick second tap can still land here before the confirmation covers the sheet.
+            return;
+        }
         if (v.getId() == R.id.tv_rename) { //重命名
             rename();
         }
@@ -109,9 +110,10 @@
         else if (v.getId() == R.id.tv_share) {  //分享
             share();
         }
-        // Closes the sheet after every click, including taps on rows that only open a confirmation
-        // dialog.
-        dismiss();
+        else {
+            // Any other bound view has no action of its own and only closes the sheet.
+            dismiss();
+        }
     }
 
     @Override
@@ -142,8 +144,21 @@
     }
 
     /**
+     * An open confirmation holds the window focus, so getting it back means that the confirmation
+     * is gone and the rows may react to taps again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirming = false;
+        }
+    }
+
+    /**
      * Implementers must supply onDelete and onDecode; share, rename and encrypt default to doing
-     * nothing, so a caller can leave them out.
+     * nothing, so a caller can leave them out. onDelete, onEncrypt and onDecode run after the user
+     * has confirmed and the sheet has closed; onShare and onRename run just before it closes.
      */
     public static abstract class FileMoreListener {
         public void onShare(){};
